The words count of a pool category can be set to a negative number today, and that value is stored and returned as is. A count below zero has no meaning and can break any code that sizes or loops by it. Invalid counts should be refused when set, and a negative value already in saved data should never be reported as a count.

At the moment `setWordsCount` hands its argument straight to `realmSet$wordsCount`, and `getWordsCount` returns whatever `realmGet$wordsCount` yields. Nothing checks the sign. The field comment already says the count is stored rather than computed, so nothing keeps it tied to `words`. A careless caller can therefore write -3. Any code that treats the value as a size, such as a progress total or a list capacity, then gets a number it cannot use. The model is the one place that knows this value is a count, so it is the natural place to enforce that it is never negative.

I handle the two directions differently. On the write path, a negative argument is a caller bug, so `setWordsCount` throws an `IllegalArgumentException` that names the rejected value, and nothing is stored. I prefer this to silently clamping to 0, because clamping would hide the bug and write a count that is still wrong. On the read path, the getter cannot throw. A row may already hold a negative number, and it could also have been written through `realmSet$wordsCount` directly, which the generated proxy overrides for managed objects and which bypasses the setter. So `getWordsCount` reports any negative stored value as 0.

I leave `realmGet$wordsCount` and `realmSet$wordsCount` alone. The managed proxy overrides them, and its string output reads the raw value through `realmGet$wordsCount`. Changing the accessor pair would change what is stored and how the proxy behaves, and the task does not ask for that. The stored column format stays the same. Only the public getter and setter gain the rule. The mapping code that builds categories from a map sets sequence, name, image and position but not the count, so it keeps compiling and behaving exactly as before. I also extend the field comment so it states the new rule next to the existing warning about stale counts. The stale-count example there stays true, because 5 is still a valid count.

Two examples. With the present lines, `setWordsCount(-2)` stores -2 and `getWordsCount()` returns -2. With the new lines, the same call throws, and the message is "wordsCount must not be negative: -2". The previously stored value stays untouched. If a row already holds -1, `getWordsCount()` returns -1 today and 0 afterwards. `setWordsCount(0)` and `setWordsCount(7)` behave exactly as before, and so does reading them back.

A test should cover four cases. First, `setWordsCount(-1)` throws and leaves an earlier count of 4 in place. Second, 0 is accepted and reads back as 0. Third, a negative value written through `realmSet$wordsCount` on an unmanaged instance reads back as 0 through `getWordsCount`. Fourth, `realmGet$wordsCount` still returns that raw negative value.

@@ -19,6 +19,8 @@
      * wordsCount is stored, not computed, and setWords never updates it. Whoever changes words
      * must also set the count, or getWordsCount goes stale. For example, after words is changed to
      * hold three entries while the count was 5, getWordsCount still returns 5.
+     * A count is never negative: setWordsCount rejects a negative value, and getWordsCount reports
+     * a negative value that reached the row by another way as 0.
      */
     private int wordsCount;
     private String uid;
@@ -39,11 +41,24 @@
     public RealmSequenceWordsPoolCategory() {
     }
 
+    /**
+     * Returns the stored words count. A negative stored value can only come from a write that did
+     * not go through setWordsCount, and is reported as 0 since a count below zero is meaningless.
+     */
     public int getWordsCount() {
-        return realmGet$wordsCount();
+        int count = realmGet$wordsCount();
+        return count < 0 ? 0 : count;
     }
 
+    /**
+     * Stores the words count.
+     *
+     * @throws IllegalArgumentException if wordsCount is negative; nothing is stored in that case
+     */
     public void setWordsCount(int wordsCount) {
+        if (wordsCount < 0) {
+            throw new IllegalArgumentException("wordsCount must not be negative: " + wordsCount);
+        }
         realmSet$wordsCount(wordsCount);
     }
 
